Refreshing the promo cache writes every promo row with its own DAO create call. When a response carries many goods, each with several promos, this means a long run of separate single-row writes during one refresh. I would like an opt-in way to have all promo rows of a refresh written together as one batch. Existing callers that construct the updater as they do today must keep exactly the current per-row behaviour. In both modes the rows must carry the same values, and one failing promo must not stop the others.

Today createDatum walks the list of DaoDataOps entries, skips null entries and entries whose getPROMO() is null, and for every promo sets the SQL index, the cache key and the type, then calls dataGoodDao.create on it inside its own try/catch. Every row is therefore an independent write. On the ORMLite SQLite backend each create probably commits on its own, so a refresh with many promos pays that cost once per row. Nothing in the class lets a caller group these writes.

ORMLite's Dao already offers callBatchTasks, which takes a Callable and runs it so that the DAO can treat everything inside as one unit. On Android this is probably a single transaction. That fits the problem directly and needs no new dependency, only an import of java.util.concurrent.Callable. The rest of the refresh in update, the delete by cache_key and the hand-off to superCreateDatum, stays as it is, and createDatum is still the method the base class calls.

I want this to be opt-in. The one call site I know of builds the updater with new UpdateGoodPromo() and expects the current behaviour. So I add a final boolean field, a no-argument constructor that delegates with false, and a constructor that takes the flag. The implicit super() call stays as it was, so the base class is constructed exactly as before. I prefer a constructor flag to a parameter on update because update's signature is what callers depend on, and createDatum's signature is fixed by the override.

To avoid duplicating the loop, I move its body unchanged into a private createPromos method. createDatum then either calls it directly or wraps the call in an anonymous Callable<Void> passed to callBatchTasks. The parameters become final so the anonymous class can capture them. An anonymous class rather than a lambda keeps to the file's older style. Inside the batch, the per-promo try/catch is untouched, so a single failing create is still logged and skipped, and the next promo is still written. Because SQLite does not abort an open transaction when one insert fails, the rows that did succeed should still be committed. That is probably true of the helper's transaction handling as well, but it still has to be checked.

callBatchTasks itself declares throws Exception, and createDatum declares nothing, so I catch around it and log with Logger.e(TAG, e), as every other failure in this class is handled. I deliberately do not fall back to the unbatched path when the batch call throws. Some promos may already have been written by then, and running the loop again would try to create them a second time. Logging and moving on matches how the rest of the class treats partial failures.

For example, take a response with two entries, SQLINDEX 1 and 2, each holding three promos, under cache value "v1" and type PROMOTXT. Today this gives six separate create calls. Each row carries its entry's index, cache key "v1" and type "PROMOTXT". With new UpdateGoodPromo(true), the same six rows with the same three values come out of a single callBatchTasks call. With new UpdateGoodPromo() the path is identical to today. An entry whose promo list is null is skipped in both modes, because the skip now lives in createPromos.

The class comment describes createDatum's behaviour, so I extend it with a sentence about the batch option and the default. This keeps the comment accurate. No other comment becomes false: the per-create comment still holds inside createPromos.

A test should pin down three things. First, with a mocked Dao and the default constructor, callBatchTasks is never called and create is called once per promo. Second, with the flag on, create is called the same number of times, but from inside one callBatchTasks call, and the written objects carry the same SQL index, cache key and type. Third, a create that throws for one promo still lets the remaining promos be created in batch mode, and an exception thrown by callBatchTasks itself is logged rather than propagated out of createDatum.

@@ -3,7 +3,9 @@
  * value and the given etag types, then passes the response, the etag types, the DAO and the same
  * value to the inherited superCreateDatum. If either step throws, it logs the exception and
  * returns false. createDatum expands each entry's PROMO list into one row per promo, each tagged
- * with the entry's SQL index, the cache key and the type.
+ * with the entry's SQL index, the cache key and the type. When constructed with batching enabled,
+ * all promo rows of one createDatum call are written through a single DAO batch; the default
+ * constructor keeps one independent create per row.
  */
 package zaldelin.com.zaldelin.persistent.updaters;
 
@@ -22,8 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UpdateGoodPromo extends UpdateGoodBase<DaoDataPromo, DaoDataOps> {
+    private final boolean batchCreates;
+
+    public UpdateGoodPromo() {
+        this(false);
+    }
+
+    public UpdateGoodPromo(boolean batchCreates) {
+        this.batchCreates = batchCreates;
+    }
+
     public <MetaEtag extends BaseMetaEtag> Boolean update(final DtoResultGood<BaseMetaEtag, DtoGoodData> dataGoods,
                                                           final DatabaseHelper databaseHelper,
                                                           final DeleteStrategyInterface deleteStrategyBase,
@@ -49,7 +62,27 @@
     }
 
     @Override
-    public void createDatum(Dao<DaoDataPromo, String> dataGoodDao, List<DaoDataOps> data, Etags type, String currentTag) {
+    public void createDatum(final Dao<DaoDataPromo, String> dataGoodDao, final List<DaoDataOps> data, final Etags type, final String currentTag) {
+        if (!batchCreates) {
+            createPromos(dataGoodDao, data, type, currentTag);
+            return;
+        }
+        // All promos of this call go through one batch so the DAO can commit them together
+        // instead of once per row. Per-promo failures are still logged inside the batch.
+        try {
+            dataGoodDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    createPromos(dataGoodDao, data, type, currentTag);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
+    }
+
+    private void createPromos(Dao<DaoDataPromo, String> dataGoodDao, List<DaoDataOps> data, Etags type, String currentTag) {
         for (DaoDataOps daoDataOps : data) {
             if (daoDataOps == null) continue;
             // Null entries and missing promo lists are skipped rather than failing the whole
